The preview frame taken from a video cannot be chosen. Local files always give the frame nearest the very start, which is often a black or fade-in picture, and network videos give whichever frame the retriever likes. Let callers say, in milliseconds, where in the video the preview should come from, for both local and network sources. A position beyond the end of the video should give a frame from near the end. Callers that give no position must keep getting the frame they get today, and failures must be handled as they are now.

Both extraction methods take only a path, and each fixes the frame time itself. `getFrame` passes 1 to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, so it always lands on the sync frame nearest the start. `getFrameWithHeaders` passes -1L and leaves the choice to the retriever. A caller who wants the picture at twelve seconds has no means of asking for it, although the platform call underneath already accepts a time.

That matters because the opening of a clip is a poor preview: many videos start on black or on a fade. `PublishActivity` takes the result of `getFrame(path)` and hands it straight to `saveBitmap`, so whatever sits at the start becomes the saved image. Changing the built-in time to some later constant would only trade one arbitrary choice for another, and it would alter what that screen gets today. The position has to come from the caller.

I therefore give each method a second form that takes `positionMs`, and let the one-argument forms pass `NO_POSITION`. Any negative value means that no position was chosen, and each method then uses its old time: 1 for `getFrame`, -1L for `getFrameWithHeaders`. Those defaults differ on purpose, so I keep the choice inside each method and do not try to unify them. Existing calls compile as before and reach the retriever with the same arguments.

The unit is milliseconds, because the retriever reports the duration in milliseconds and player positions on Android use the same unit. `getFrameAtTime` wants microseconds, and leaving that conversion to callers invites mistakes by a factor of a thousand. One private helper, `toTimeUs`, does the conversion for both methods, so local and network sources cannot drift apart.

The helper also deals with positions past the end. What the retriever returns for a time beyond the last frame is probably not uniform across devices, and null is a plausible answer. I read `METADATA_KEY_DURATION` and cap the position at it, so the nearest sync frame to the end is what gets requested. If the duration is missing, `extractMetadata` returns null and the position goes through uncapped. `TimeUnit.MILLISECONDS.toMicros` saturates instead of overflowing, so even a huge position without a known duration cannot wrap round to a negative time and silently turn into the representative-frame request.

Take a local video whose reported duration is 30000. Under the present lines every call asks for time 1, whatever the caller would prefer. Under the new lines `getFrame(path, 12000)` asks for 12000000 microseconds, and `getFrame(path, 45000)` is capped to 30000 and asks for 30000000. `getFrame(path)` still asks for 1. For a network source, `getFrameWithHeaders(url, 12000)` also asks for 12000000, while `getFrameWithHeaders(url)` still asks for -1L.

I keep sync-frame selection for chosen positions. `OPTION_CLOSEST` would come nearer to the requested moment, but it may have to decode forward from the previous sync frame, which is a noticeable cost for a long gap or a remote source. For a preview picture, a frame close to the position is good enough. The consequence is that two nearby positions can return the same frame, so the comments on the new forms speak of the sync frame nearest the position and do not promise an exact one. The single-argument `getFrameAtTime` that the network method uses also picks the closest sync frame, so the two sources agree on this.

Error handling needs no new rules. The duration lookup sits inside the existing try blocks, after `setDataSource`. In `getFrameWithHeaders` a runtime failure during the lookup is caught and becomes null like any other; in `getFrame` it propagates, just as a failure from `setDataSource` does. The lookup happens only when a position is given, so the default paths do no extra work. `@SneakyThrows` moves along with the body that calls the retriever, since the short form has nothing left that needs it. The opening comment speaks of both extraction methods, which no longer fits four entry points, so I reword it to state the release guarantee for extraction as a whole.

Tests should pin down the times handed to a mocked or shadowed retriever. The one-argument calls must still produce 1 with `OPTION_CLOSEST_SYNC` and -1L respectively, and must not query the duration. With a duration of 30000, positions of 0, 12000 and 45000 should give 0, 12000000 and 30000000 from both methods, and a null duration should leave 45000 as 45000000. One more case worth having is a retriever that throws during the duration lookup: the network form should return null and the local form should throw.

@@ -1,7 +1,7 @@
 /*
- * Pulls a preview frame from a video with MediaMetadataRetriever and writes a bitmap to
- * app-private storage as a JPEG. Both extraction methods release the retriever in a finally block,
- * whether or not extraction succeeds.
+ * Pulls a preview frame from a video with MediaMetadataRetriever, at a default or a chosen
+ * position, and writes a bitmap to app-private storage as a JPEG. Extraction always releases the
+ * retriever in a finally block, whether or not it succeeds.
  */
 package com.zalsalix.cokelive.util;
 
@@ -13,20 +13,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class VideoFrameUtils {
     /**
+     * Stands for "no position chosen"; any negative position is treated the same way.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
      * Exceptions from setDataSource propagate to the caller, after release has run.
      */
     public static Bitmap getFrame(String videoPath) {
+        return getFrame(videoPath, NO_POSITION);
+    }
+
+    /**
+     * Returns the sync frame nearest the given position, or nearest the very start if the position
+     * is negative. Exceptions propagate as in {@link #getFrame(String)}.
+     *
+     * @param positionMs position in milliseconds; one past the end counts as the end
+     */
+    public static Bitmap getFrame(String videoPath, long positionMs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            // The time is in microseconds; with OPTION_CLOSEST_SYNC this returns the sync frame
-            // nearest the very start.
-            Bitmap frameAtTime = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The time is in microseconds; with OPTION_CLOSEST_SYNC a time of 1 returns the sync
+            // frame nearest the very start.
+            long timeUs = positionMs < 0 ? 1 : toTimeUs(media, positionMs);
+            Bitmap frameAtTime = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             return frameAtTime;
         } finally {
             try {
@@ -37,15 +54,37 @@
         }
     }
 
+    /**
+     * Converts a position to the microseconds the retriever expects, capped at the duration of the
+     * video when that is known. The data source must already be set.
+     */
+    private static long toTimeUs(MediaMetadataRetriever media, long positionMs) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        return TimeUnit.MILLISECONDS.toMicros(positionMs);
+    }
+
+    public static Bitmap getFrameWithHeaders(String videoPath) {
+        return getFrameWithHeaders(videoPath, NO_POSITION);
+    }
+
+    /**
+     * Returns the sync frame nearest the given position, or a frame of the retriever's choice if
+     * the position is negative.
+     *
+     * @param positionMs position in milliseconds; one past the end counts as the end
+     */
     @SneakyThrows
-    public static Bitmap getFrameWithHeaders(String videoPath) {
+    public static Bitmap getFrameWithHeaders(String videoPath, long positionMs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // The empty header map selects the overload meant for network sources; runtime
             // failures are caught and turned into a null result.
             media.setDataSource(videoPath, new HashMap());
             // A negative time lets the retriever return any frame it considers representative.
-            return media.getFrameAtTime(-1L);
+            return media.getFrameAtTime(positionMs < 0 ? -1L : toTimeUs(media, positionMs));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
